The closings export dialog always opens with the first format selected, so anyone who exports the Austrian format has to switch it every time and can easily save the wrong file type. It should open on the format used for the previous export, even after the app restarts.

When the export dialog is built, the spinner gets an adapter over two formats, "DSFinV-K (Germany)" and "DEP (Austria)", and goes straight into the dialog without a selection being set. A Spinner in that state sits on position 0. A given till most likely serves one country, so for an Austrian one the preselected entry is wrong on every export, and overlooking it gives a file in the other format.

A field on the activity would only help until the screen is closed, so the choice has to be stored. The activity's own private preferences suit this: the value matters only to this screen, and no wider app setting has to change. I store the position rather than the label, because the code already relies on item id and position being the same and on 0 and 1 following the order of the formats list. Guessing the country from the fiscal configuration would be another route, but it would rest on settings whose meaning I would have to check first, and it would ignore what the user actually picked.

The position is written once the file name is settled, just before exportFileCallback is set. Cancelling the dialog therefore doesn't alter the remembered format, while backing out of the document picker afterwards still counts as a choice, which seems acceptable since the user had confirmed the format. On reading, a position outside formats.indices is ignored, so a stale value such as 2, should the list ever change, leaves the spinner on its first entry instead of asking it for a missing item.

Take a user who exports with DEP and opens the dialog again. Today the spinner shows position 0, DSFinV-K; with the change, 1 is stored and the dialog opens on DEP. With nothing stored yet, the default of 0 gives the same first entry as now. A test should pin down both cases, that the choice survives recreating the activity, and that cancelling the dialog leaves it untouched. MainActivity starts this screen with a plain intent and needs no change.

@@ -53,6 +53,16 @@
      * background thread with the output stream of the file the user picked.
      */
     var exportFileCallback: ((out: OutputStream) -> Unit)? = null
+
+    /**
+     * Position of the export format that was used last, in the order of the dialog's formats list.
+     * Kept in the activity's private preferences, so it survives a restart of the app.
+     */
+    private var lastExportFormat: Int
+        get() = getPreferences(MODE_PRIVATE).getInt("last_export_format", 0)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt("last_export_format", value).apply()
+        }
 
     /**
      * Registered as a property initializer so that registration happens while the activity is
@@ -209,6 +219,12 @@
                 val formatInput = innerView.findViewById(R.id.spinner_format) as Spinner
                 val formats = listOf("DSFinV-K (Germany)", "DEP (Austria)")
                 formatInput.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, formats)
+                // Preselect the format of the previous export. A stored position that is not in the
+                // list is ignored, which leaves the first format selected.
+                val previousFormat = lastExportFormat
+                if (previousFormat in formats.indices) {
+                    formatInput.setSelection(previousFormat)
+                }
 
                 MaterialAlertDialogBuilder(this)
                     .setMessage("")
@@ -238,6 +254,9 @@
                         } else {
                             "various"
                         }
+
+                        // Remembered only for a confirmed export, not when the dialog is cancelled.
+                        lastExportFormat = formatInput.selectedItemPosition
 
                         // The spinner is read only when the callback runs. For an ArrayAdapter the
                         // item id equals the position, so 0 and 1 match the order of the formats
